When someone types into the vehicle drop-down, the list narrows to entries that contain the typed text anywhere, so "van" keeps both "Van 3" and "Caravan". The rows come up as plain text, so nothing shows why an entry stayed, and a match in the middle of a name looks like a mistake. Show the matching part of each row in bold, ignoring case, and mark every place it occurs. With nothing typed, rows should look as they do now. Which vehicles are listed, and their order, must not change.

The row code does nothing of its own today. getView passes its three arguments to super.getView and returns whatever comes back, so each row carries the plain text the inherited binding gives it. Filtering is a separate step: publishResults takes the constraint and the results, and its comment says that assigning fullList is what changes the rows. The typed text arrives there as constraint but is not kept, so by the time a row is bound nothing knows what the user asked for.

That matters because of how matching works. The comment in the filtering branch says that the parameter is called a prefix but the test is a case-insensitive substring test, and gives "van" keeping "Van 3" and "Caravan" alike. Someone who types "van" and sees "Caravan" has to scan the word to find the reason. With longer vehicle names, or several similar ones, that gets tiresome. Marking the matching part answers the question in the row itself and leaves the matching rule alone.

One alternative is to change the filter, by listing names that start with the query first or by dropping matches in the middle. Both would change which vehicles are offered or in what order, and the substring rule is clearly deliberate, since a comment explains it. I prefer to keep the results exactly as they are and make them explain themselves. So the work belongs in getView, with one small piece of state telling it which query the current rows belong to.

I record that state in publishResults and not while the filter is still computing. Filter does its computing on a worker thread and publishes on the UI thread, where rows are bound too. If the query were stored at the start of a pass, a row drawn before the pass finished would mark new text in the old list. Storing it beside the assignment to fullList, ahead of the notification, keeps the list and the query in step. A null constraint becomes an empty string, and the field also starts out empty, so getView needs only a length check.

For the marking I let super.getView bind the row first and then work on the text it put there. I could rebuild the row from the item's own value, but the inherited binding shows the item's string form, and I would have to assume the two are equal. They probably are, or the drop-down would be odd to use. Reading the text back from the view avoids the assumption: if the query is not in what is shown, the row is left as it was bound.

To find the TextView I need the id that the constructor receives, which at present is only handed on to the superclass. I keep it in a field. ArrayAdapter accepts zero for that id and then treats the whole row as the TextView, so getView follows the same convention and uses the row itself in that case. ArrayAdapter already needs that view to be a TextView to bind it, so the cast asks for nothing new from the layout.

The obvious way to locate a match is to lower-case both strings and call indexOf, as the filter lower-cases its query. That is fine for a yes or no answer but risky for positions. Lower-casing can change a string's length: in most locales the dotted capital I, "İ", becomes two characters. For "İvan" and the query "van", the lower-cased copy puts the match at 2 to 5, while the real text has only four characters, so setting a span there would throw. I use regionMatches with its ignore-case flag on the shown text, so every offset refers to the string that is styled.

Taking "van" through the examples: at present "Caravan" is bound as plain text and returned that way. With the new code the last possible start is 7 minus 3, which is 4, and the comparison succeeds at 4, so characters 4 to 7 become bold. The search resumes at 7, which is past 4, and ends. For "Van 3" the match is at 0, so 0 to 3 is bold and the " 3" stays plain. With an empty query both rows are returned exactly as super.getView bound them.

A name can contain the query more than once, so I mark every occurrence instead of stopping at the first. The search continues from the end of the previous match, so marked ranges never overlap. Each range gets its own StyleSpan, because attaching the same span object a second time would move it and leave only the last occurrence bold. If there is no occurrence at all, the method returns before building any styled text.

Recycled rows are the usual trap with this sort of decoration. Here super.getView sets the text again on every bind, including when convertView is reused, and setting a plain string discards the earlier spans. A row that was bold under one query therefore comes back plain when the query is cleared, without any reset code. It does mean the marking has to follow the super call, which is the order I use.

Callers need no change. VehicleSelection holds a VehicleAdapter2 variable, and the constructor keeps its signature, so code of that kind still compiles and simply gets marked rows once a query is published. Two comments need attention. The header says the filter only has to swap fullList, which stops being the whole story, so I reword it. The note on substring matching gains a pointer to the marking code, because a different matching rule there would leave the bold text out of step.

A test should publish "van" and check that the "Caravan" row has one bold span from 4 to 7 and the "Van 3" row one from 0 to 3. It should also use a name with two occurrences and expect two spans, and an "İvan" entry to pin the offsets. Then it should clear the query, rebind a previously marked row through convertView, and expect no bold span. One last check by eye remains: if the row layout already uses bold text, the marking will not stand out, and I would confirm that against the layout in use.

@@ -1,17 +1,23 @@
 /*
  * Serves vehicle entries to a drop-down from its own list, fullList, rather than the list
  * ArrayAdapter holds. getCount and getItem read fullList, and the inherited getView binds rows
- * through getItem, so the filter only has to swap fullList for the matches. mOriginalValues keeps
+ * through getItem, so the filter swaps fullList for the matches and records the query they belong
+ * to. getView then puts the part of each row that matches that query in bold. mOriginalValues keeps
  * the starting list, so every pass searches the full set no matter what the last pass left shown.
  */
 package com.telnovia.v2.vehicleselection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.telnovia.v2.vehicleselection.models.ResponseAvailableVehicle;
 
@@ -23,6 +29,9 @@
     private ArrayList<ResponseAvailableVehicle> fullList;
     private ArrayList<ResponseAvailableVehicle> mOriginalValues; // Original Values
     private ArrayFilter mFilter;
+    private int mTextViewResourceId;
+    // The query that produced the rows in fullList; empty when the list is not narrowed.
+    private String mShownQuery = "";
 
     public VehicleAdapter2(Context context, int res, int textViewResourceId, ArrayList<ResponseAvailableVehicle> categories) {
         super(context, res, textViewResourceId,categories);
@@ -30,6 +39,7 @@
         // place, so mOriginalValues keeps every entry.
         fullList = categories;
         mOriginalValues = categories;
+        mTextViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -44,7 +54,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        // The inherited binding sets plain text each time, so a recycled row keeps no old bold.
+        View row = super.getView(position, convertView, parent);
+        if (mShownQuery.length() > 0) {
+            // As in ArrayAdapter, an id of 0 means the whole row is the TextView.
+            View textView = mTextViewResourceId == 0 ? row : row.findViewById(mTextViewResourceId);
+            highlightMatches((TextView) textView);
+        }
+        return row;
+    }
+
+    /**
+     * Puts every occurrence of the shown query in the row's text in bold, ignoring case. Text
+     * without an occurrence is left as it was bound.
+     */
+    private void highlightMatches(TextView textView) {
+        String text = textView.getText().toString();
+        int start = indexOfIgnoreCase(text, mShownQuery, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mShownQuery, end);
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Compares in place rather than in lower-cased copies, whose length can differ from the
+     * text's, so the result is always a valid position in text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +125,8 @@
             }
             else {
                 // Despite the parameter name, matching is a case-insensitive substring test: "van"
-                // keeps "Van 3" and "Caravan" alike.
+                // keeps "Van 3" and "Caravan" alike. highlightMatches marks text by the same rule,
+                // so a change to this test belongs there too.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<ResponseAvailableVehicle> values = mOriginalValues;
                 int count = values.size();
@@ -98,6 +151,9 @@
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
 
+            // Recorded here, together with fullList, so rows are never marked for another query.
+            mShownQuery = constraint == null ? "" : constraint.toString();
+
             // Assigning fullList is what changes the rows; null values leave an empty list, so
             // getCount returns zero.
             if (results.values != null) {
